The menu tests check only half of the soft-command swap. On the way back they confirm the menu shows Select and Exit but not Back. On the way in they confirm only that Back appears, so a screen that also kept Select or Exit would pass. The instruction test checks the scroll offset only after a whole run of presses, so skipped or doubled steps go unnoticed. Each screen is also opened only once, from a fresh menu. The tests should check both sides of the swap, every scroll step, and screens opened one after another.

The helper open moves the menu selection one key at a time to the wanted row, sends cmdSelect and waits until gameState matches the target. It then asserts only that cmdBack is among the soft commands. The helper back asserts three things: Select and Exit are present, and Back is absent. So on the menu side the swap is pinned from both directions, but on the screen side only the arrival of Back is checked. If a screen forgot to remove Select or Exit, every test in the class would still pass.

The header comment describes the swap as Back being swapped out for Select and Exit. I read that as the intended contract: a screen carries Back and neither of the other two. Two assertFalse checks in open, one for cmdSelect and one for cmdExit, make the test match that description. Because open is shared by all three screen tests, every screen gets the stronger check without repeating it. I also extend the header so it says open checks the other half of the swap.

The instruction test computes last as helpLines.length - 5. It presses Down last + 3 times and asserts the offset equals last, then presses Up the same number of times and asserts 0. This pins the two ends. It would not notice if a single Down advanced two lines and the clamp then hid the overshoot, or if the offset jumped straight to last. For the 12 help lines the comment mentions, last is 7 and the loop presses Down 10 times. Today only the value after all 10 presses is compared, and it must be 7.

I want each press checked. After the i-th Down, counting from one, the offset should be the smaller of i and last. After the i-th Up that follows, it should be the larger of last - i and 0. With last at 7, the Downs must give 1, 2, …, 7, then 7, 7, 7, and the Ups must give 6, 5, …, 0, then 0, 0, 0. I keep the existing end assertions after each loop. They become redundant, but they state the bounds plainly and follow the current shape of the test. No check is dropped. I use Math.min and Math.max from java.lang, so no import is needed.

I considered turning the per-press checks into a separate test and leaving the old one as it is. But the old test would do exactly the same key presses with fewer assertions, so it adds nothing. Sharpening the loops in place keeps one test per screen, which is the pattern the file already follows.

The third gap is sequence. Every test starts from Phone.toMenu() and opens at most one screen. Stale state from one screen leaking into the next would go unseen. Examples are a Back command not removed before another screen adds its own, or the selection loop in open misbehaving when it starts from a row other than the fresh-menu row. The doc comment on open says it steps in whichever direction is needed and works from any starting row. That claim is only exercised when the previous test happens to leave the selection somewhere unusual.

I am adding a test that opens and leaves every information screen in turn, first going down the menu and then coming back up. The row and state pairs 2 and 4, 3 and 5, 4 and 6 are currently written inline at three call sites. A shared table, SCREENS, lets the new test loop over them instead of repeating the literals. I leave the three existing tests calling open with literals. They read clearly that way, and rewriting them would not make them check more.

The up pass starts with the last pair, row 4 and state 6, right after the down pass ended on that same pair. So About is opened twice in a row. That also covers reopening the same screen straight after leaving it, which nothing checks today. After each back I also assert that gameState no longer equals the screen's state. back already waits for Phone.inMenu, which probably implies this, but the explicit assertion ties leaving to the specific state that was entered.

There is one edge case. I do not assume where the selection sits after returning from a screen. Whether it stays on the row that was opened or resets is not something these tests state. open steps up or down as needed, so the loop works either way. That is why the new test relies on open rather than pressing a fixed number of keys. Likewise I make no claim about scrollOffset when the instructions are reopened. That behaviour is not pinned anywhere, and asserting it would be guessing.

The new assertions in open apply to the high scores, instructions and about tests alike. If any screen currently leaves Select or Exit visible, those tests will start to fail. That is the point: they would then be exposing a real break in the swap the header describes. The scroll test now fails at the first wrong step, and the message names the expected and actual offsets at that press, not just at the end.

To summarise what changes for someone reading a failure: screens must drop Select and Exit, not just gain Back. The instruction offset must move by exactly one per key until it is clamped. All three screens must open and close correctly one after another, including the same screen twice. The menu-movement test and the high score default check stay as they are.

@@ -3,7 +3,9 @@
  * the helpers open and back, which also check the soft commands each screen carries. open moves
  * the selection one key at a time and waits for a target game state. Its row and state pairs (2
  * and 4, 3 and 5, 4 and 6) tie each menu row to its screen. back checks that returning swaps Back
- * out for Select and Exit.
+ * out for Select and Exit, and open checks the other half of that swap: a screen carries Back and
+ * neither Select nor Exit. The pairs are also kept in one table so that a single test can open
+ * every screen in turn, going down the menu and then back up, without starting from a fresh menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,11 @@
 import org.junit.Test;
 
 public class MenuTest {
+    /**
+     * Each information screen as its menu row followed by the game state that row opens.
+     */
+    private static final int[][] SCREENS = {{2, 4}, {3, 5}, {4, 6}};
+
     @Test
     public void upAndDownMoveBetweenStartGameAndAboutAndStopAtTheEnds() {
         GameCanvas canvas = Phone.toMenu();
@@ -49,6 +56,9 @@
         Phone.command(canvas.cmdSelect);
         Phone.waitFor("the screen", () -> canvas.gameState == state);
         assertTrue(Phone.commands().contains(canvas.cmdBack));
+        // Select and Exit belong only to the main menu, never to an information screen.
+        assertFalse(Phone.commands().contains(canvas.cmdSelect));
+        assertFalse(Phone.commands().contains(canvas.cmdExit));
     }
 
     private static void back(GameCanvas canvas) {
@@ -76,14 +86,17 @@
         Phone.menuKey(Phone.UP);
         assertEquals(0, canvas.scrollOffset);
         // The offset runs from 0 up to helpLines.length - 5. For 12 help lines the last offset is
-        // 7, and 10 Down presses must still end at 7.
+        // 7, and 10 Down presses must still end at 7. Every press is checked: each one moves the
+        // offset by exactly one line until it reaches an end, and then leaves it there.
         int last = canvas.helpLines.length - 5;
-        for (int i = 0; i < last + 3; ++i) {
+        for (int i = 1; i <= last + 3; ++i) {
             Phone.menuKey(Phone.DOWN);
+            assertEquals(Math.min(i, last), canvas.scrollOffset);
         }
         assertEquals(last, canvas.scrollOffset);
-        for (int i = 0; i < last + 3; ++i) {
+        for (int i = 1; i <= last + 3; ++i) {
             Phone.menuKey(Phone.UP);
+            assertEquals(Math.max(last - i, 0), canvas.scrollOffset);
         }
         assertEquals(0, canvas.scrollOffset);
         back(canvas);
@@ -96,4 +109,23 @@
         open(canvas, 4, 6);
         back(canvas);
     }
+
+    @Test
+    public void everyScreenOpensInTurnGoingDownAndThenUpTheMenu() {
+        GameCanvas canvas = Phone.toMenu();
+        // Going down, each screen is opened from wherever the previous visit left the selection,
+        // so open has to step from rows other than the one a fresh menu starts on.
+        for (int[] screen : SCREENS) {
+            open(canvas, screen[0], screen[1]);
+            back(canvas);
+            assertFalse(canvas.gameState == screen[1]);
+        }
+        // Coming back up starts with the last screen again, so one screen is opened twice running
+        // and a second visit must carry the same soft commands as the first.
+        for (int i = SCREENS.length - 1; i >= 0; --i) {
+            open(canvas, SCREENS[i][0], SCREENS[i][1]);
+            back(canvas);
+            assertFalse(canvas.gameState == SCREENS[i][1]);
+        }
+    }
 }
